A web page that asks only for the microphone makes the app prompt for the camera as well, and a page that asks only for the camera also triggers the microphone prompt. If the user refuses the permission the page never wanted, the whole page request fails. Web permission requests should ask only for what the page needs, and be decided on that alone. The settings dialog after a refusal should also consider only what was asked for. Pages that want both, requests that name neither, and the file choosers should keep working as they do today.

The cause is that the runtime permissions are fixed before anyone looks at what the page wants. The `permissions` array always holds `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`, and `requestPermissions` feeds that array to RxPermissions whoever calls it. `requestCameraPermission` has a `PermissionRequest` in hand, checks its origin, and then calls `requestPermissions(activity)` without passing on anything about the request. The resources the page listed have no influence on the prompt.

That matters because the result is combined. The comment on the array says that subscribers see true only when both permissions are granted, and the subscriber in `requestCameraPermission` goes on to `grantWebPermission` only when it receives true. So a permission the page never mentioned can veto one that the user is happy to give. The extra prompt is also confusing, since a voice-only page has no visible reason to want the camera.

Take a page on an allowed origin whose resources contain only `PermissionRequest.RESOURCE_AUDIO_CAPTURE`, on a device where the camera is refused for good and the microphone is still undecided. Today the request covers both permissions. Even if the user allows the microphone, the emitted value is false and the page does not get its grant. The settings loop then meets the camera first, finds it denied with no rationale to show, and opens the dialog for the camera. With the request narrowed to `android.permission.RECORD_AUDIO`, allowing the microphone emits true, the subscriber takes the grant branch, and no settings dialog appears.

The natural place to decide is a small private mapping from the request's resources to runtime permissions, which I call `permissionsFor`. Video capture maps to the camera and audio capture maps to the microphone. It adds them in the same order as the existing array, so a page asking for both still produces the same two-element request as now. I also give the two permission strings names, because the array and the mapping both need them and a typo in one copy would be hard to notice.

Some requests name neither resource, for example one for protected media only. Mapping these strictly would give an empty array, and RxPermissions needs at least one permission, so the call would end in an error instead of a prompt. Granting such a request without any prompt would be a new policy, and nothing in this problem calls for it. I therefore fall back to the full `permissions` array, which keeps today's behaviour for those requests. If a request mixes video capture with such a resource, the extra resource is ignored and only the camera is asked for.

I consider changing `requestPermissions` itself to take the wanted permissions, but it is a public `@JvmStatic` function and other code may call it with just the activity. The file header also says that the chooser entry points go through it, and a chooser has no `PermissionRequest` to derive a narrower set from. So `requestPermissions(activity)` keeps its signature and its meaning of both permissions, and delegates to a private `requestRuntimePermissions` that takes the array. `requestCameraPermission` calls the private function directly with the mapped permissions.

The settings dialog has to follow the same narrowing, otherwise the fix would bring in a misleading prompt of its own. The loop treats a permission as permanently refused when it is denied and `shouldShowRequestPermissionRationale` returns false. Android also returns false for a permission that has never been requested. Suppose an audio-only page is refused for good on a device where the camera was never asked for. A loop over the full array would stop at the camera and send the user to settings for the wrong permission. Looping over the requested array reaches `RECORD_AUDIO` and shows the dialog for that.

The rest of the contract stays put. The web chrome client handles a request itself when `requestCameraPermission` returns false, and the condition for returning true is still the origin check, so that client sees the same return values. The resource lookup happens only after the origin has passed, which means a disallowed origin never reaches it. `PermissionRequest` belongs to API 21, so I annotate the mapping with `@TargetApi(21)`, the annotation whose import the file already has.

Three comments would become false or incomplete if I left them alone. The file header says that web requests are granted only after both permissions are granted, the array's comment says that both are always requested together, and the comment on `requestCameraPermission` should say which permissions the prompt covers. I update all three, because the next reader would otherwise take the fixed pair as a rule.

Tests should drive `requestCameraPermission` with a stubbed request on an allowed origin and check which permissions are asked for. Audio only should give just the microphone, video only just the camera, and both resources, or neither, the full pair. A further case should refuse the microphone for good with the camera never requested, and expect the settings dialog for `RECORD_AUDIO`. One more should confirm that `requestPermissions(activity)` still asks for both.

@@ -3,8 +3,9 @@
  * camera and microphone. The chooser entry points first ask the delegate whether the request needs
  * these permissions. If it does, they call requestPermissions, and only after it emits true do
  * they pass the call to handleLegacyFileChooser. A denial, an error or a chooser that declines
- * completes the page's callback with null. Camera requests from web content are granted only for
- * origins the delegate allows, and only after both permissions are granted.
+ * completes the page's callback with null. Camera and microphone requests from web content are
+ * granted only for origins the delegate allows, and only after the permissions that match the
+ * requested resources are granted.
  */
 package com.drarezo
 
@@ -30,14 +31,35 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 object WebViewPermissionHelper {
-    /**
-     * Both permissions are requested together, so subscribers see one combined result that is true
-     * only when both are granted.
+    private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    private const val MICROPHONE_PERMISSION = "android.permission.RECORD_AUDIO"
+
+    /**
+     * The full set, used by requestPermissions. Requests from web content may need only one of
+     * the two, see permissionsFor.
      */
     private val permissions = arrayOf(
-        "android.permission.CAMERA",
-        "android.permission.RECORD_AUDIO"
+        CAMERA_PERMISSION,
+        MICROPHONE_PERMISSION
     )
+
+    /**
+     * Maps the resources a page asked for to the runtime permissions behind them. Other resources
+     * are ignored. A request that names neither video nor audio capture gets the full set, because
+     * RxPermissions needs at least one permission.
+     */
+    @TargetApi(21)
+    private fun permissionsFor(request: PermissionRequest): Array<String> {
+        val resources = request.resources
+        val needed = mutableListOf<String>()
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE in resources) {
+            needed.add(CAMERA_PERMISSION)
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE in resources) {
+            needed.add(MICROPHONE_PERMISSION)
+        }
+        return if (needed.isEmpty()) permissions else needed.toTypedArray()
+    }
 
     /**
      * Uses the delegate's legacyChooser when belowApi21 is true and its fileChooser otherwise, and
@@ -97,7 +119,8 @@
 
     /**
      * Returns true once it has taken charge: the origin is allowed and the prompt has started, and
-     * grant or deny follows asynchronously. False leaves the request to the caller.
+     * grant or deny follows asynchronously. The prompt covers only the permissions that the
+     * requested resources need. False leaves the request to the caller.
      */
     @JvmStatic
     fun requestCameraPermission(
@@ -108,7 +131,7 @@
         if (request?.origin != null) {
             if (WebViewDelegate.get().isAllowedOrigin(request.origin.toString())) {
                 MLog.i("onPermissionRequest 发起腾讯h5刷脸的相机授权")
-                requestPermissions(activity)
+                requestRuntimePermissions(activity, permissionsFor(request))
                     .subscribe(
                         {
                             if (it) {
@@ -227,7 +250,18 @@
 
     @JvmStatic
     fun requestPermissions(activity: FragmentActivity): Observable<Boolean> {
-        return Observable.just(permissions)
+        return requestRuntimePermissions(activity, permissions)
+    }
+
+    /**
+     * Requests the wanted permissions together, so subscribers see one combined result that is
+     * true only when all of them are granted.
+     */
+    private fun requestRuntimePermissions(
+        activity: FragmentActivity,
+        wanted: Array<String>
+    ): Observable<Boolean> {
+        return Observable.just(wanted)
             .subscribeOn(AndroidSchedulers.mainThread())
             .concatMap {
                 RxPermissions(activity).request(*it)
@@ -235,7 +269,9 @@
             .doOnNext {
                 if (!it) {
                     // Permanently denied permissions can only be granted from the system settings
-                    for (permission in permissions) {
+                    // A permission that was never requested has no rationale to show either, so
+                    // only the wanted ones are checked.
+                    for (permission in wanted) {
                         // Only the first permission that is still denied and has no rationale to
                         // show gets the settings dialog. For example, with camera granted and
                         // audio refused for good, the dialog is shown for RECORD_AUDIO. The break
